The +5, +10 and +30 minute shortcut buttons on the simple timer screen only add time. A user who taps +30 by mistake can only correct it by scrolling the picker back or by pressing Revert, which drops the whole pick back to 0:00. The shortcuts should also work the other way: a long press on each one should take that many minutes off the picked duration, with a borrow from the hour. The result should never go below 0:00. Today a long press acts like a normal tap and adds time, so this changes that.

The screen keeps the picked countdown length in two fields, mSettingHour and mSettingMinute. onTimeChanged copies them from the 24-hour TimePicker, and setAddMinutes and initScreen also set them directly. The three shortcut buttons are wired in onCreateView, each with one click listener that calls setAddMinutes with 5, 10 or 30. None of them has a long-click listener. So every way of changing the duration quickly either grows it or wipes it. The only way back from an overshoot is to spin the picker by hand, or to hit the init button. While no timer runs, that button resets everything to 0:00.

I want each shortcut to get an opposite action without new views or new layout ids. A long press on the same button is the natural place for it. The button already says which amount it stands for, and View.OnLongClickListener needs nothing beyond the View class the file already imports. If I added separate minus buttons, they would need new layout entries, and this class cannot provide those.

The subtraction itself goes into its own method next to setAddMinutes, called setSubtractMinutes, with the same int parameter. I do not copy the carry logic of setAddMinutes in reverse. I turn the duration into total minutes with getDuringMinute, subtract, and clamp at zero with Math.max. Then I split the result back into hour and minute with division and remainder by 60. This way a borrow from the hour needs no branch of its own. Since getDuringMinute is at most 23 × 60 + 59, which is 1439, and the result is never negative, the hour stays in the 0 to 23 range the picker accepts. The minute stays in 0 to 59. No upper clamp is needed, because subtracting can only make the value smaller.

One detail needs care. Every call that sets the picker probably reports back through onTimeChanged. That handler overwrites both fields with what the picker shows at that moment. If I set the hour first and then passed mSettingMinute to the minute setter, the first callback would already have put the picker's old minute into mSettingMinute. The minute setter would then write the stale value straight back. setAddMinutes avoids this only because it sets the minute before the hour and adjusts the hour field after the first callback. In the new method I hold the new hour and minute in locals, pass only those locals to the picker, and assign the fields once more after both setters. So the final state is the same whether or not the picker fires its listener.

A refresh is still needed. If the value does not change, for example a long press on +5 at 0:00, the picker probably fires no callback at all. In that case the labels and buttons would not be refreshed through onTimeChanged. So the method ends by calling updateScreen, the same refresh initScreen uses. It rewrites the duration and stop-time labels and re-evaluates the Start button. When a subtraction lands on 0:00, that refresh goes through the same path as Revert. I expect that to disable Start and hide the stop time, as it already does for a zero pick.

Here are some examples. With 1:20 picked, a long press on +30 today most likely acts as a plain click, because the button is not long-clickable. setAddMinutes(30) then gives 80 + 30 = 110 minutes, which is 1:50. With the new listener, the same long press gives 80 − 30 = 50 minutes, so hour 0 and minute 50, which is 0:50. With 0:10 picked, a long press on +30 today gives 0:40. After the change, 10 − 30 clamps to 0, so the pick is 0:00. A long press on +10 at 2:05 gives 125 − 10 = 115, which is 1:55. That shows the borrow.

Each long-click listener returns true, so the press is consumed. The short-click listener does not fire afterwards and add the time back. That is the difference a user will notice, and the task says so: a long press that used to add now subtracts. A normal tap still goes through setAddMinutes exactly as before.

For placement, each long-click listener sits right after the click listener for the same button. That keeps each button's two actions together. I also rewrite the comment above the shortcuts. It now says a tap adds and a long press takes away, instead of claiming the shortcuts only add. The header comment at the top of the class names the +5, +10 and +30 buttons as adding time, so it needs the long press mentioned too. The doc comment on the two duration fields lists who sets them directly, and it has to name the new method as well. Otherwise it becomes incomplete.

I leave the timer state alone. The shortcuts are not disabled while a timer runs today, and the subtraction follows the same rule. It only changes the pick, not the stored end time or the saved alarm. saveAlarm and the Start listener read the fields, and they read them no differently than before.

The method is protected, like setAddMinutes, so a subclass could call it the same way. It takes the amount as a parameter rather than hardcoding the three steps, which matches how setAddMinutes is used. Nothing that MainActivity relies on changes. It only constructs the fragment with the no-argument constructor, and that stays.

A test should pin down the borrow and the clamp together: 1:20 minus 30 gives 0:50, 2:05 minus 10 gives 1:55, and 0:10 minus 30 gives 0:00. It should also pin down that after each call the picker's hour and minute equal mSettingHour and mSettingMinute. That catches the ordering trap with onTimeChanged. Another check is that a long press at 0:00 leaves the pick at 0:00 with Start still disabled. Finally, a short tap after a long press should still add, so 0:50 followed by a tap on +10 gives 1:00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a countdown length as hours and minutes on a 24-hour TimePicker, add to it
- * with +5, +10 and +30 minute buttons, and start it. Starting does several things in turn: it
+ * with +5, +10 and +30 minute buttons (a long press on each takes the same amount off instead),
+ * and start it. Starting does several things in turn: it
  * stores an end time through Utils, adds a one-off Alarm through Alarms set at the current clock
  * time plus that length, saves the alarm's id in the "musicalarm" preferences, and closes the
  * activity. While Utils reports the timer as running, the screen shows the stored end time and the
@@ -41,8 +42,9 @@
 
     public final static int INFORMATION = 0;
     /**
-     * Picked duration, copied from the picker by onTimeChanged and set directly by setAddMinutes
-     * and initScreen; the hour stays within 0 to 23 and the minute within 0 to 59.
+     * Picked duration, copied from the picker by onTimeChanged and set directly by setAddMinutes,
+     * setSubtractMinutes and initScreen; the hour stays within 0 to 23 and the minute within 0 to
+     * 59.
      */
     private int mSettingHour;
     private int mSettingMinute;
@@ -134,7 +136,8 @@
                 startActivity(intent);
             }
         });
-        // Each shortcut adds to the duration already picked rather than replacing it.
+        // Each shortcut adds to the duration already picked rather than replacing it; a long press
+        // on the same button takes that many minutes off instead, never going below 0:00.
         mFiveMinutes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +145,14 @@
                 setAddMinutes(5);
             }
         });
+        mFiveMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setSubtractMinutes(5);
+                return true;
+            }
+        });
         mTenMinutes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,11 +160,27 @@
                 setAddMinutes(10);
             }
         });
+        mTenMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setSubtractMinutes(10);
+                return true;
+            }
+        });
         mThirtyMinutes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setAddMinutes(30);
+            }
+        });
+        mThirtyMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setSubtractMinutes(30);
+                return true;
             }
         });
         return mView;
@@ -189,6 +216,33 @@
         }else {
             timePicker.setCurrentHour(mSettingHour);
         }
+    }
+
+    /**
+     * Takes i minutes off the picked duration, borrowing from the hour. The result never drops
+     * below 0:00. Example: 1:20 minus 30 is 80 minus 30, so 50 minutes, which is 0:50; 0:10 minus
+     * 30 stays at 0:00.
+     */
+    protected void setSubtractMinutes(int i) {
+        // Working on the total in minutes means the borrow from the hour needs no special case.
+        int total = Math.max(getDuringMinute() - i, 0);
+        int hour = total / 60;
+        int minute = total % 60;
+        mSettingHour = hour;
+        mSettingMinute = minute;
+        // Each picker call can report back through onTimeChanged and overwrite the fields with
+        // the picker's other, still old value, so the locals are passed instead of the fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        mSettingHour = hour;
+        mSettingMinute = minute;
+        // The picker may not report an unchanged value, so the screen is refreshed here as well.
+        updateScreen();
     }
 
     @Override
